Morning and evening motivations currently show up as separate, unrelated notifications, so on a busy shade they scatter among other apps' entries. On Android 7 and later they should stack together as one expandable group for the app, without an extra sound for the group itself. Older Android versions should keep working as they do today, with each motivation shown on its own.

Each call to showNotification posts one notification whose id comes from type.getNotificationId(). Each slot therefore owns exactly one entry, and the next one for that slot replaces it. Nothing ties the entries of different slots together, because the builder is never given a group key. A user who has both a Morning and an Evening motivation pending sees two loose notifications that the system may place apart. From Android N on, the platform can bundle related notifications under one expandable header, but only when they share a group and a summary notification exists.

I attach a shared group key to the slot notification just before builder.build(). After posting the slot notification, I post a summary that carries setGroupSummary(true) and the same key. The summary reuses pieces the method already has: the channel id "GROW_DAILY_MOTIVATIONS", R.drawable.ic_notification, R.string.channel_header as its title, and the contentIntent built just above. Tapping the group header therefore opens MotivationsActivity like the children do. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so repeating the summary on every call never sounds or vibrates; only the slot notification alerts through the channel. I considered keying the summary on a fixed int id alone. However, the slot ids come from elsewhere and one could collide. Posting the summary under its own tag with id 0 keeps the pair distinct from every untagged slot notification, whatever ids the slots use.

Everything new is gated on Build.VERSION_CODES.N. Before Nougat, a group with a summary makes the handheld show only the summary and hide the children, and that would hide the motivation text itself. On those versions I leave the builder without a group and post no summary, so behaviour there matches today's exactly. Re-posting the summary on each call is harmless because notify with the same tag and id replaces it. When the user dismisses all children, the system also clears an auto-cancel summary. The group key and summary tag are new private constants next to VIBRATION_PATTERN, so no caller-facing name changes.

For example, on API 30 with Morning at index 3 and then Evening at index 5, the code today posts two independent notifications under the two slot ids. With the group in place, the same two notifications appear stacked under one header, plus a silent summary posted as tag and id 0. On API 23 the same two calls give the same two loose notifications as now. The summary's tap intent is the PendingIntent of the latest call, so it carries that call's list index. That is acceptable, since it points at the most recent motivation.

A test should pin down three things on an N+ configuration. First, both slot notifications carry the same group key. Second, exactly one summary exists under the summary tag after two calls. Third, the slot notifications keep their own ids. On a pre-N configuration it should confirm that no group is set and no summary is posted. Tests that count active notifications after the Morning and Evening calls probably need to expect the extra summary entry on N+.

@@ -53,6 +53,12 @@
             0, 75, 100, 75
     };
 
+    /** Shared group key so the slots' notifications stack together from Android N on. */
+    private static final String MOTIVATION_GROUP = "GROW_DAILY_MOTIVATIONS_GROUP";
+
+    /** The summary is posted under this tag so its id cannot clash with a slot's notification id. */
+    private static final String SUMMARY_TAG = "GROW_DAILY_MOTIVATIONS_SUMMARY";
+
     /**
      * SYNCHRONIZED mode resolves the prefs only once, even when first read from several threads.
      */
@@ -166,10 +172,28 @@
                         ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+        // From Android N on, the slots' notifications stack under one group; older versions would
+        // show only the summary, so they keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(MOTIVATION_GROUP);
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification,"Builder(context, NOTIFIC…   )\n            .build()");
         notificationManager.notify(id, notification);
+
+        if (grouped) {
+            // The summary stays silent and lets the slot notification alert; posting it again
+            // only replaces the previous one.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "GROW_DAILY_MOTIVATIONS");
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+            summaryBuilder.setContentTitle(context.getString(R.string.channel_header));
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(MOTIVATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(contentIntent);
+            notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
+        }
     }
 
 
